The drop-and-reconnect coverage in the driver tests has two gaps. It only checks a connection that closes right after connect, never one that drops after it has already answered queries. It also never checks a connection that drops a second time. The stub server answers every frame with the same city code, so no assertion can tell which connection a reply came from. A reconnect that quietly reused stale state could still pass. I want tests where each stub connection answers with its own value, covering a drop in mid-session and repeated drops, so reconnection is actually proven.

The only test of a dropped connection today opens a second ServerSocket and runs a thread that calls answer twice. The first call answers one frame and the second answers two, and the thread is wired up inline inside queryAfterTheServerDropsConnectsAgain. The helper answer reads a six-digit length head and the frame body, then writes one fixed reply whose info is always "420100", and closes the socket after the given number of frames. So every frame on every connection gets the identical answer.

That fixed reply is the weakness. The test asserts "420100" after the reconnect, but the first connection would have said exactly the same thing. So the value proves only that some frame was answered, not that it came over the second socket. The scenario is also narrow. The drop happens right after the connect frame, before the driver has read any query reply on that connection. A driver that handled a drop correctly only when nothing had been read yet would pass. So would one that reconnected once and then got stuck after a second drop.

What I want is a stub server that can be told, per connection, how many frames to answer and what city code to put in the info. With that I can write two more scenarios. In the first, the connection answers connect and one query and then closes. In the second, the first two connections both close right after the connect frame and a third one finally answers. Giving each connection its own code lets the assertions name the connection that replied.

I change answer to take the city code as a third argument and build the reply around it. The comment about reply.length() matching the byte count has to change with it. That equality now holds only because the code passed in is ASCII digits, and the comment should say that, since a non-ASCII code would silently produce a wrong length head. The Chinese doc line on answer gets a short addition saying the info of every reply is that code.

Next to answer I add a helper, serverDroppingAfter(int[] frames, String... cityCodes). It opens the ServerSocket on a free loopback port and starts the accept thread. The thread accepts connection i and answers frames[i] frames with cityCodes[i]. The IOException catch stays as it is now, since closing the server in the test's finally ends a pending accept that way. Connections beyond frames.length are never accepted.

I considered keeping the inline thread in each test. Three tests would then each carry a dozen near-identical lines differing only in frame counts and codes. Putting the frame counts and codes in one call makes the scenario readable at a glance, which matters more than brevity here.

The existing test then becomes a single call, serverDroppingAfter(new int[]{1, 2}, "420100", "420100"). It keeps its frame counts, its 007 check and its final assertEquals("420100", ...), so nothing it checks is loosened. Its explanatory comment moves up beside the call, because that is where the frame counts now stand.

The mid-session case uses new int[]{2, 2} with "420100" and "320100". Under the new lines the sequence runs like this. Connect takes frame one of the first connection. The first getCityCode("武汉") takes frame two and returns "420100". The socket then closes, so the second query fails with 007. The third query reconnects and uses both frames of the second connection, so it returns "320100". If the driver somehow answered from leftover data, or kept talking to the first socket, the last assertion would see something other than "320100" or an exception. Under the present single-reply answer the same sequence could not tell the two connections apart.

The repeated-drop case uses new int[]{1, 1, 2} with "420100", "420100" and "330500". The first query fails with 007 because the first connection closed after connect. The second query reconnects, and the connect frame is answered on the second connection, which then closes, so the query itself fails with 007 again. The third query reconnects once more and gets "330500" from the third connection. I rely here on the behaviour the existing test already pins down. A query on a dropped connection fails instead of retrying silently, and the next query opens a fresh connection. So the loop of two expected 007 failures follows from that rule applied twice.

All three tests point the shared DRIVER at a throwaway server. The class comment requires that every test leave the singleton able to reach the ShipDataServer, so each new test gets the same finally block as the existing one: close the stub server, then connect again to 127.0.0.1 on port. I keep that block explicit in each test rather than hiding it in a helper. The restore is a requirement of the shared driver and is worth reading at the place it happens. I also place the repeated-drop test after queryAfterCloseConnectsAgain, next to the other reconnect test, and the mid-session one directly after the existing drop test.

Timing is the one edge I watch. After the stub closes its side, the driver's next write may still succeed into the socket buffer and fail only on reading. This is the same assumption the existing test already makes for its 007, so the new cases introduce no new race. The per-connection codes are all six ASCII digits, which keeps the length head correct. No new imports are needed, since ServerSocket, InetAddress and Socket are already imported.

@@ -145,36 +145,47 @@
     }
 
     /**
-     * 应答frames条消息后断开连接
-     */
-    private static void answer(Socket socket, int frames) throws IOException {
+     * 应答frames条消息后断开连接, 每条应答的info都是cityCode
+     */
+    private static void answer(Socket socket, int frames, String cityCode) throws IOException {
         DataInputStream in = new DataInputStream(socket.getInputStream());
         for (int i = 0; i < frames; i++) {
             byte[] head = new byte[6];
             in.readFully(head);
             in.readFully(new byte[Integer.parseInt(new String(head, "UTF-8"))]);
-            // reply.length() equals its byte count only because the reply is all ASCII.
-            String reply = "{\"code\":\"000\",\"response\":{\"info\":\"420100\"}}";
+            // reply.length() equals its byte count only because the reply, cityCode included, is
+            // all ASCII; pass only digit codes.
+            String reply = "{\"code\":\"000\",\"response\":{\"info\":\"" + cityCode + "\"}}";
             socket.getOutputStream().write((String.format("%06d", reply.length()) + reply).getBytes("UTF-8"));
         }
         socket.close();
     }
 
-    @Test
-    public void queryAfterTheServerDropsConnectsAgain() throws Exception {
-        // A second local server that closes after a set number of frames, so the driver's
-        // connection drops at a known point.
+    /**
+     * Starts a second local server whose connection i answers frames[i] frames, each with
+     * cityCodes[i] as its info, and then closes, so the driver's connection drops at a known
+     * point and each reply shows which connection sent it. Connections beyond frames.length are
+     * never accepted.
+     */
+    private static ServerSocket serverDroppingAfter(int[] frames, String... cityCodes) throws IOException {
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try {
-                // The first connection answers one frame, the one connect sends, then closes; the
-                // second answers two, the reconnect and the retried query.
-                answer(server.accept(), 1);
-                answer(server.accept(), 2);
+                for (int i = 0; i < frames.length; i++) {
+                    answer(server.accept(), frames[i], cityCodes[i]);
+                }
             } catch (IOException e) {
                 // 服务关闭
             }
         }).start();
+        return server;
+    }
+
+    @Test
+    public void queryAfterTheServerDropsConnectsAgain() throws Exception {
+        // The first connection answers one frame, the one connect sends, then closes; the second
+        // answers two, the reconnect and the retried query.
+        ServerSocket server = serverDroppingAfter(new int[]{1, 2}, "420100", "420100");
         try {
             DRIVER.connect("127.0.0.1", server.getLocalPort(), "demo", "demo123");
             try {
@@ -190,6 +201,29 @@
             server.close();
             // Points the shared driver back at the ShipDataServer so later tests do not run
             // against the closed socket.
+            DRIVER.connect("127.0.0.1", port, "demo", "demo123");
+        }
+    }
+
+    @Test
+    public void queryAfterADropMidSessionGoesToTheNewConnection() throws Exception {
+        // The first connection answers connect and one query, then closes; the second answers the
+        // reconnect and the retried query. Each connection has its own code, so the last reply
+        // can only have come over the new connection.
+        ServerSocket server = serverDroppingAfter(new int[]{2, 2}, "420100", "320100");
+        try {
+            DRIVER.connect("127.0.0.1", server.getLocalPort(), "demo", "demo123");
+            assertEquals("420100", DRIVER.getCityCode("武汉"));
+            try {
+                DRIVER.getCityCode("武汉");
+                fail("answered on a dropped connection");
+            } catch (DataException e) {
+                assertEquals("007", e.getMsgCode());
+            }
+            assertEquals("320100", DRIVER.getCityCode("武汉"));
+        } finally {
+            server.close();
+            // Points the shared driver back at the ShipDataServer.
             DRIVER.connect("127.0.0.1", port, "demo", "demo123");
         }
     }
@@ -215,6 +249,30 @@
     public void queryAfterCloseConnectsAgain() throws Exception {
         DRIVER.close();
         assertEquals("420100", DRIVER.getCityCode("武汉"));
+    }
+
+    @Test
+    public void queryConnectsAgainAfterEachDrop() throws Exception {
+        // The first two connections both close right after the frame connect sends, so two
+        // queries in a row fail with 007; the third connection answers the reconnect and the
+        // query with its own code.
+        ServerSocket server = serverDroppingAfter(new int[]{1, 1, 2}, "420100", "420100", "330500");
+        try {
+            DRIVER.connect("127.0.0.1", server.getLocalPort(), "demo", "demo123");
+            for (int i = 0; i < 2; i++) {
+                try {
+                    DRIVER.getCityCode("湖州");
+                    fail("answered on a dropped connection");
+                } catch (DataException e) {
+                    assertEquals("007", e.getMsgCode());
+                }
+            }
+            assertEquals("330500", DRIVER.getCityCode("湖州"));
+        } finally {
+            server.close();
+            // Points the shared driver back at the ShipDataServer.
+            DRIVER.connect("127.0.0.1", port, "demo", "demo123");
+        }
     }
 
     @Test
